A schedule accepts an empty or whitespace-only string as its duration, start date-time or end date-time, so a cleared form field can travel to the gateway as a value that is no duration or date at all. Setting a blank there should count as leaving the part unset, and reading it back should give null. Real values must pass through exactly as given.

The setters for duration, end date-time and start date-time hand their argument straight to accessSchedulesItemField, and the header comment says outright that these values stay raw strings with no validation. That is reasonable for real values, whose format is the server's business, but it leaves one input that can never be right: a blank. An empty string is neither a duration nor a moment in time, yet it is treated as if someone had chosen one.

The distinction matters because each part is bound by Gson to a JSON key. Gson leaves null fields out of its output unless configured otherwise, whereas an empty string is written as a present key with an empty value. I still have to check how the serializer is set up here, but null is in any case the honest way to say that a part is not set. GeofencePUTInputModelAlertsItem carries these schedules as a list, so one blank part probably ends up inside a larger request, where it is harder to trace.

I prefer turning a blank into null over throwing. A screen that clears its end date by passing an empty string then gets what it means, rather than a new exception. Parsing the strings, or checking that the start precedes the end, would need a format that this class never states, and a wrong guess would refuse values that work today. The normalising belongs in the three setters, ahead of the dispatch call, so the numeric codes and the dispatch itself stay untouched. I leave the name alone: it is free text, and nothing here says that an empty one is meaningless.

With the present lines, setEndDateTime("") passes "" along with code 214885; afterwards it passes null with the same code. setDuration("   ") likewise goes from three spaces to null. A value such as "2024-05-01T08:00:00Z" is passed on unchanged, and so is " PT1H ", because trimming is used only to test for blankness and never alters what is handed over. A null argument remains null, and since the helper returns a String, the varargs call still wraps it in a one-element array instead of passing a null array.

One difference a caller can notice is that the getter of such a part returns null after a blank was set, where it would otherwise give the blank back; the public field and the JSON that Gson writes from it change in step. Values that Gson reads from JSON, or that code writes directly to a field, do not go through the setters, so the header comment has to say that the rule covers setters only. A test should pin down, for each of the three parts, that empty and whitespace-only input reads back as null, that a blank set after a real value clears it, and that a padded non-blank string survives character for character.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule attached to an alert, each part bound by Gson to its JSON key: a name, an
  * integer priority, a duration, start and end date-time strings, a list of recurrence rules and an
- * enable flag. Date-times and duration stay raw strings, so no parsing or validation happens here.
+ * enable flag. Date-times and duration stay raw strings and are never parsed. The setters of those
+ * three pass a blank string on as null, while Gson and direct field writes bypass that rule.
  * Seven getters and seven setters each pass a fixed code to accessSchedulesItemField. The private
  * dispatcher maps the code's remainder to one of fourteen read or write cases.
  */
@@ -78,16 +79,22 @@
         return (String) this.accessSchedulesItemField(386782, new Object[0]);
     }
     
+    /**
+     * A blank duration counts as not set and is passed on as null.
+     */
     public void setDuration(final String s) {
-        this.accessSchedulesItemField(186233, s);
+        this.accessSchedulesItemField(186233, blankToNull(s));
     }
     
     public void setEnable(final Boolean b) {
         this.accessSchedulesItemField(362909, b);
     }
     
+    /**
+     * A blank end counts as not set and is passed on as null.
+     */
     public void setEndDateTime(final String s) {
-        this.accessSchedulesItemField(214885, s);
+        this.accessSchedulesItemField(214885, blankToNull(s));
     }
     
     public void setName(final String s) {
@@ -103,7 +110,18 @@
     }
     
     public void setStartDateTime(final String s) {
-        this.accessSchedulesItemField(210114, s);
+        this.accessSchedulesItemField(210114, blankToNull(s));
+    }
+    
+    /**
+     * An empty or whitespace-only string is no duration or date-time, so it becomes null. Any other
+     * value is returned as it is, including its surrounding whitespace.
+     */
+    private static String blankToNull(final String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
     
     // Picks the field to read or write from the code modulo the runtime key.
